The link and CDN requests always use a fixed 5-second connect and read timeout. On a slow network the diagnosis reports a working server as abnormal, and a quick check cannot ask for a shorter wait. The screen needs a way to choose the per-request timeout before starting a run.

Today `request` passes the constant `TIMEOUT` (5000) to both `setConnectTimeout` and `setReadTimeout`. So every GET and HEAD can wait about 10 s at most, and nothing outside the class can change that. On a slow or congested link a server that would answer in 7 s times out after 5 s. The link or CDN step then counts as abnormal, and so does the overall result. Nothing is wrong with the server, so the diagnosis gives a misleading verdict. The opposite need also exists: a fast check would want a smaller value.

I am keeping `TIMEOUT` as the default and adding a volatile instance field initialised from it. A public setter lets the fragment set that field. `request` becomes an instance method so it can read the field. It reads the field once into a local at the start of each request and uses that local for both calls, so a change made while a request is under way does not split its two timeouts. I considered passing the value down through `startDiagnose`, `diagnose` and `check` as a parameter. That would change several signatures to carry a single number, and the field matches how the class already shares `mDiagnosing` and `mDnsLookupTime` across threads. The field is volatile because the main thread writes it and the worker thread reads it.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would make `setConnectTimeout` throw inside the worker, where it would just become a failed step. Zero would mean no timeout at all and could hang a run forever. The comment on `TIMEOUT` has to say it is now only the default. Existing callers never call the setter, so they keep exactly the 5000 ms behaviour. A test should pin down three things: the default stays 5000, a set value reaches both timeouts, and 0 throws.

Some examples. With no setter call, a request still gets 5000 ms connect and 5000 ms read, as now. After `setTimeout(15000)`, the next request gets 15000 and 15000, so it can wait about 30 s instead of failing after 5 s. Calling `setTimeout(0)` throws, and the previous value stays in effect.

@@ -59,9 +59,15 @@
 
     private static final String TAG = "NetworkDiagnose";
     /**
-     * Connect and read timeouts in milliseconds, so one request can wait about 10 s in total.
+     * Default connect and read timeouts in milliseconds, so one request can wait about 10 s in total
+     * unless setTimeout changes them.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Connect and read timeout in ms, read when each request starts; set from the main thread,
+     * hence volatile.
+     */
+    private volatile int mTimeout = TIMEOUT;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -84,6 +90,18 @@
 
     public long getDnsLookupTime() {
         return mDnsLookupTime;
+    }
+
+    /**
+     * Sets the connect and read timeout in ms for each request; a request already under way keeps
+     * the value it started with.
+     */
+    public void setTimeout(int millis) {
+        // 0 would mean no timeout at all for HttpURLConnection, so only positive values are taken.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        mTimeout = millis;
     }
 
     public void startDiagnose() {
@@ -192,13 +210,15 @@
         }
     }
 
-    private static boolean request(String url, String method) {
+    private boolean request(String url, String method) {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
-            c.setConnectTimeout(TIMEOUT);
-            c.setReadTimeout(TIMEOUT);
+            // Read once so both timeouts of this request use the same value.
+            int timeout = mTimeout;
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
             int code = c.getResponseCode();
             // Any status from 1 to 499 counts as reachable, e.g. 301 or 404; 500 and above fail,
             // as does -1 when the reply has no valid status.
